Calling `end()` on an empty list leaves the current item index at -1. The index and the current tile then read -1 until some other call happens to clamp them. `setItemCnt` also accepts a negative count. That produces negative results, such as a negative item count for the current page.

Separately, reading the current page, or printing the object, silently changes the stored index.

The paging state should always be valid after any mutating call: index within range and item count not below zero. The read-only accessors and `toString()` should then be pure reads with no side effects.

The class keeps two pieces of mutable state that matter for paging: `currentItemIndex` and `itemCount`. Most mutators finish by calling `_bound()`, which clamps the index to 0..itemCount-1 and lifts it to 0 when there are no items. That holds for `setItemCur`, `setItemCnt`, `incItemCur`, `decItemCur`, `dn`, `up`, `pgDn`, `pgUp` and `setTileCurInPage`.

Two mutators skip the clamp. `home()` carries a comment saying it does not call `_bound`. `end()` has a comment admitting that with no items it sets the index to -1 "until a later call clamps it".

The design compensates for this leak by making `getCurrentPage()` call `_bound()` before it computes the page. So a getter mutates state, and the `toString()` comment even warns that printing the object can change it. The symptoms are concrete. Take a 3x2 layout (tile count 6) with no items and call `end()`. `getCurrentItemIndex()` then returns -1, and `getCurrentTile()` returns -1 % 6 = -1. If `toString()` is called, it prints "Item: -1/0" and "Tile: -1/6" first. Only the later "Page:" part clamps the index, so one string reports two different states, and the object is at index 0 afterwards.

The second gap is `setItemCnt`, which stores `n` as given. `_bound()` copes with a negative count for the index alone. `Math.min(cur, n-1)` is negative and `Math.max(0, …)` lifts it to 0. The derived counts, however, go wrong.

With width 1 and `setItemCnt(-3, -1)`, `getScrollCnt()` computes (-3+1-1)/1 = -3. `getPageHasItemCnt()` is also affected. The index is 0 and the tile count is 6, so the current page is 0/6+1 = 1. The page count is max(1, (-4)/6+1) = max(1, 1) = 1. So it is the last page, and `rest` is -3 % 6 = -3. Because `rest` is not 0, the method returns -3. `getItemCount()` returns -3 as well.

A negative number of items has no meaning here. Treating it as zero is the only sensible reading, and it matches how `_bound()` already treats an empty list.

The fix I want is a class invariant: after any public mutator, `itemCount >= 0` and `currentItemIndex` lies in 0..itemCount-1, or is 0 when empty. With that in place, read methods do not need to repair anything. Concretely, `setItemCnt` stores `Math.max(0, n)` and its javadoc says a negative value becomes 0. `home()` and `end()` both call `_bound()`, and `end()`'s comment changes to say the empty case lands on 0.

Once every path into the state clamps, the `_bound()` call inside `getCurrentPage()` is redundant. I remove it so the getter is a pure read, and rewrite its comment accordingly. The `toString()` comment about printing changing state becomes false, so it changes to say printing only reads. The `_bound()` javadoc gets a note that every mutator relies on it.

The alternative the code suggests is to keep clamping lazily: add `_bound()` to more getters such as `getCurrentTile` and `getCurrentItemIndex`. That spreads side effects further, and the result of a read would still depend on call order. It would also leave the negative-count problem untouched, since `_bound()` never corrects `itemCount`. Enforcing the invariant at the write side is smaller and easier to reason about.

I also check that nothing can break the invariant once these changes are in. The constructors start with index 0 and count 0, which is in range. `setTile` changes only the layout. The clamp bounds do not depend on the layout, so re-clamping there is unnecessary. `setTileCurInPage` already ends with `_bound()`. `home()` sets 0, which is always in range, so its new `_bound()` call is only for uniformity and costs nothing.

After the change, the empty-list example behaves as follows. `end()` leaves the index at 0, `getCurrentTile()` is 0 % 6 = 0, and `toString()` prints "Item: 0/0" and "Tile: 0/6" consistently. For the negative count, `setItemCnt(-3, -1)` stores 0. `getScrollCnt()` is (0+1-1)/1 = 0. `getPageHasItemCnt()` sees `rest` 0 and `itemCount` not above 0, so it returns 0, and `getItemCount()` is 0.

For well-formed input nothing a caller sees changes. A non-negative count is stored unchanged, and `end()` with items already produced an in-range index. `getCurrentPage()` returns the same value whenever the index was already in range, which is now always. The caller-visible differences are exactly the ones the task asks for. First, `end()` on an empty list yields index 0 instead of -1. Second, a negative count reads back as 0. Third, reading the page or printing no longer mutates the object.

Tests should pin these cases down. `end()` on an empty instance should give `getCurrentItemIndex()` and `getCurrentTile()` equal to 0. `setItemCnt(-3, -1)` should give 0 from `getItemCount()`, `getScrollCnt()` and `getPageHasItemCnt()`. Finally, calling `toString()` twice should yield identical strings and leave the index unchanged.

@@ -133,9 +133,8 @@
      * @return 현재페이지
      */
     public int getCurrentPage() {
-        // This getter clamps the stored index as a side effect, so reading the page can change
-        // currentItemIndex.
-        _bound();
+        // Every mutator keeps currentItemIndex within 0..itemCount-1 (0 when there are no items),
+        // so this is a pure read and never changes the stored index.
         return currentItemIndex/getTileCount() + 1;
     }
 
@@ -196,11 +195,13 @@
     
     /**
      * 총검색건수를 설정한다.
-     * @param n 설정값
+     * @param n 설정값 (음수이면 0)
      * @param cur 현재indexItem (음수이면 유지)
      */
     public void setItemCnt(int n, int cur) {
-        itemCount = n;
+        // A negative count is stored as 0 so that the scroll, page and per-page item counts never
+        // go negative.
+        itemCount = Math.max(0, n);
         if (cur>=0) {
             currentItemIndex = cur;
         }
@@ -253,18 +254,21 @@
 
     /** item의첫번째Item으로이동 */
     public void home() {
-        // Unlike the other moves, home does not call _bound.
         currentItemIndex = 0;
+        _bound();
     }
 
     /** item의마지막Item으로이동 */
     public void end() {
-        // With no items this sets the index to -1 until a later call clamps it.
+        // With no items getItemCount()-1 is -1, which _bound lifts to 0.
         currentItemIndex = getItemCount()-1;
+        _bound();
     }
 
     /**
      * item의ItemIndex값이범위를벗어나지않게한다.
+     * Every method that changes currentItemIndex or itemCount calls this, so the getters never
+     * need to clamp.
      */
     private void _bound() {
     	// Clamps to 0..itemCount-1. With no items, the min gives -1 and the max lifts it to 0.
@@ -272,7 +276,7 @@
     }
     
     /**
-     * getCurrentPage clamps the index, so printing this object can change its state.
+     * Printing this object only reads its state; the index is already kept in range by the mutators.
      */
     @Override public String toString() {
         StringJoiner sj = new StringJoiner(", ");
